Once the observed page stream fails, the user list stops hearing about loaded pages for good, and even a user-triggered refresh does not bring the updates back. A refresh after such a failure should resume page updates; healthy or normally completed streams should behave as today.

observePages subscribes to the given stream, and its error handler is just Timber::e. In RxJava an error is terminal, so after the first one the subscription is dead and notifyPageLoaded is never called again. refresh only shows loading and calls reload, so it does nothing about the dead stream. ArticleLikesPresenter calls refresh, and the like and pin presenters pass count streams to observePages, so this concerns real screens. A subclass's reload could conceivably observe its pages again by itself; that still has to be checked, but it would simply replace the subscription.

I want the recovery to hang on refresh, because that is the moment the user asks for another try. An automatic retry operator on the stream would spin if the source fails at once every time. Observing again on every refresh would restart healthy streams and repeat their pages for no reason. So the error handler still logs, and also remembers the observable that failed; refresh observes it again only when there is one, before reload starts, so that pages reload brings in have a listener.

Take a stream that emits 1, then fails, and would emit 2 when subscribed to again. Today 1 is passed on, the error is logged, and a refresh shows loading and reloads while 2 never arrives. With the change the same refresh subscribes anew and 2 is passed on. If the stream emits 1 and stays alive, nothing is remembered and refresh does what it does now.

observePages has to forget the failed stream whenever it runs, otherwise a later refresh could replace a newer, working stream with an old one. A source that fails again is logged again and waits for the next refresh, so there is no loop. A source that replays its current value will report that page once more after recovery. Tests should pin down recovery after an error, a single subscription for a healthy or completed stream across a refresh, and that a new stream supersedes a failed one.

@@ -27,6 +27,8 @@
 
 public abstract class BaseUsersPresenter<T extends BaseUsersFragment> extends Presenter<T> {
     private Subscription subscription;
+    // The page stream that ended in an error and waits for the next refresh, or null.
+    private Observable<Integer> failedPages;
 
     public abstract void onLoadMore();
 
@@ -60,8 +62,12 @@
 
     public void refresh() {
         // Loading is shown in refresh mode before reload starts, and the reload itself is left to
-        // the subclass.
+        // the subclass. A page stream that ended in an error is observed again first, because its
+        // dead subscription would never report the pages that reload brings in.
         showLoading(true, true);
+        if (failedPages != null) {
+            observePages(failedPages);
+        }
         reload();
     }
 
@@ -112,9 +118,13 @@
         // and a second call drops the first stream's remaining emissions.
         RxUtil.unsubscribe(subscription);
 
+        failedPages = null;
         subscription = pageObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyPageLoaded, Timber::e);
+                .subscribe(this::notifyPageLoaded, error -> {
+                    Timber.e(error);
+                    failedPages = pageObservable;
+                });
     }
 }
